The attachment download dialog never shows how big the file actually is. Callers hand the file size to the check, and it is parsed to decide between a warning and a hard limit, but then it is thrown away. The user only sees a generic message about large files or the 100 MB limit. That makes the warning hard to act on, since there is no telling whether the file is a few kilobytes or several hundred megabytes. When the size is known, the dialog should show it in readable units under the message. When the size is missing or unreadable, the dialog should look exactly as it does now.

Today `checkFileSize` does three things with the size string. It parses it into `byteFileSize`, compares that value against 1024 * 1024 * 100, and picks either `TYPE_LIMIT` or, when the alert preference is on, `TYPE_WARNING`. Only the type constant reaches the constructor, so `onCreate` has nothing but the type to work with. It sets one of two fixed string resources on `txt_message`. The number that decided everything never reaches the screen.

This is the gap worth closing. The warning dialog asks the user to agree to a download over a mobile network, and it only does that after the code has confirmed the network type is 0. Whether the file is 5 KB or 90 MB is exactly what the user needs to know to answer sensibly. The limit dialog has the same problem: "over 100 MB" is the rule, but the user cannot see by how much.

The dialog therefore needs to carry the byte count, and `onCreate` needs to render it. The two-argument constructor is public and callers may build the dialog directly, so I keep it as is. I add a second constructor that also takes a `double` byte size and have the old one delegate to it with -1. In code, -1 means "unknown", so anything built the old way renders exactly as before. The size field is private. There is no setter, so the size is fixed at construction in the same way `type` is.

I keep the value as a `double` rather than converting it to `long`. `checkFileSize` already parses with `Double.parseDouble` and compares with `Double.compare`. Storing the same double avoids a second conversion, and the formatting only divides it anyway.

`checkFileSize` needs to tell a real zero apart from a failed parse. At present a null or unparseable string leaves `byteFileSize` at 0, and that 0 is deliberately treated as under the limit. I don't want to change that decision, so the comparison stays untouched. I add a `sizeKnown` flag that becomes true only after `parseDouble` succeeds, and pass `sizeKnown ? byteFileSize : -1` to the new constructor. A null size or something like "abc" still yields a warning or null exactly as today, and that warning shows no size line. A parsed "0" is real data and would show "0 B". I also extend the existing comment on that branch to say the unknown size is not shown.

Some odd parses need care. `Double.parseDouble` accepts "NaN", "Infinity" and negative numbers. A negative value is not a size. NaN fails `>= 0` on its own. Infinity would make the unit loop run up to the last unit and print "Infinity TB", which is useless. So I add a small private `hasFileSize()` check: the size must be at least 0 and not infinite. Whether these values pick `TYPE_LIMIT` or not is not my concern here. For example, `Double.compare` orders NaN above every number, so "NaN" currently produces a limit dialog. That behaviour stays as it is; such a dialog simply shows no size.

I format the size by hand rather than reaching for a platform formatter. I want stable output: 1024-based units, which matches the 1024 * 1024 * 100 limit the file already uses, and a fixed decimal point. The helper divides by 1024 while the value is at least 1024 and a larger unit is still available, through B, KB, MB, GB and TB. It prints whole bytes without decimals and everything else with one decimal. It uses `String.format` with `Locale.US` so the separator is always a dot, which needs a `java.util.Locale` import.

I show the size only where the message is actually set. The `type` field's comment promises that an unknown type leaves the message as the layout defines it. If I appended text unconditionally, that promise would break and I would have to rewrite the comment. So the new block runs after the `TYPE_WARNING` / `TYPE_LIMIT` branches and is guarded by the same two types plus `hasFileSize()`. It uses `messageTv.append` with a newline and parentheses, so the translated resource text stays intact and the size sits on its own line beneath it. Building the message from a format string would change the string resources, and they are probably shared with other locales, so appending is the less invasive choice.

I also add a public `getFileSize()` that returns the stored size, or -1 when `hasFileSize()` is false. Callers that get the dialog from `checkFileSize` currently have no way to learn what was parsed. That is a small, natural companion to the feature and it does not alter anything existing.

Two examples show the difference. With size "5000" on network type 0 and the alert preference on, the present code returns a `TYPE_WARNING` dialog showing only `alert_attach_file_download_size`. Under the new lines it returns the same type. 5000 / 1024 is about 4.88, so the message gains a second line reading "(4.9 KB)". With size "104857600", both versions return `TYPE_LIMIT`. The new one divides twice to exactly 100 and appends "(100.0 MB)" under `alert_attach_file_download_size_100M`. With a null size and the preference on, both versions give a warning with no extra line.

The three callers in the attachment web view, the file load activity and the chatting adapter all call `checkFileSize(context, size)` and then `setListener`. Neither signature changes, and the return type and null cases are identical, so they compile and behave the same apart from the extra line of text. The button and cancel callbacks, the "do not show again" handling and the window setup are not touched.

The header comment at the top describes what the dialog does, so it gets one more sentence saying the size is shown under the message when known. The rest of that summary stays accurate.

A test should pin down the formatting helper at the unit boundaries: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 5000 gives "4.9 KB", and 104857600 gives "100.0 MB". It should check that a negative or infinite size reports -1 from `getFileSize()` and adds no line. It should check that `checkFileSize` with "abc" or null still returns the same type as before but with an unknown size. It should also check that the two-argument constructor gives -1.

@@ -2,7 +2,8 @@
  * Decides whether an attachment download needs a confirmation dialog and builds it. checkFileSize
  * returns null when no dialog is needed, a TYPE_LIMIT dialog for files of 100 MB or more, or a
  * TYPE_WARNING dialog when the user's data-alert preference is on. onCreate sets the message and
- * hides the "do not show again" option for limits. Each button, and cancelling, reports to the
+ * hides the "do not show again" option for limits. When the byte size is known it is shown in
+ * readable units under the message. Each button, and cancelling, reports to the
  * ActionCallback given through setListener; with no listener set, the buttons only dismiss.
  */
 package com.ixriren.bizbox.next.tab.dialog;
@@ -26,6 +27,8 @@
 import com.ixriren.bizbox.next.tab.R;
 import com.ixriren.bizbox.next.tab.auth.PreferenceStore;
 
+import java.util.Locale;
+
 public class FileSizeAlertDialog extends Dialog {
 
 	/** 타입 - 경고 */
@@ -39,10 +42,28 @@
 	 * and the "do not show again" views as the layout defines them.
 	 */
 	private int type = -1;
+	/**
+	 * Byte size of the file, set only by the constructor. A negative or infinite value means the
+	 * size is unknown and nothing is shown for it.
+	 */
+	private double fileSize = -1;
 
 	public FileSizeAlertDialog(Context context, int type) {
+		this(context, type, -1);
+	}
+
+	/**
+	 * <pre>
+	 * 파일 크기를 함께 표시하는 다이얼로그를 생성한다.
+	 * @param context
+	 * @param type : TYPE_WARNING or TYPE_LIMIT
+	 * @param fileSize : byte 단위 크기, 알 수 없으면 -1
+	 * </pre>
+	 */
+	public FileSizeAlertDialog(Context context, int type, double fileSize) {
         super(context);
 		this.type = type;
+		this.fileSize = fileSize;
 	}
 
 	/**
@@ -61,11 +82,13 @@
 		}
 
 		// A null or unparseable size stays 0, which is under the limit, so the result then depends
-		// only on the alert preference.
+		// only on the alert preference. Such a size is also not shown in the dialog.
 		double byteFileSize = 0;
+		boolean sizeKnown = false;
 		if (size != null) {
 			try {
 				byteFileSize = Double.parseDouble(size);
+				sizeKnown = true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -82,7 +105,7 @@
 		}
 
 		if (dialogType != -1) {
-			return new FileSizeAlertDialog(context, dialogType);
+			return new FileSizeAlertDialog(context, dialogType, sizeKnown ? byteFileSize : -1);
 		}
 		return null;
 	}
@@ -129,6 +152,11 @@
 			doNotSeeLine.setVisibility(View.GONE);
 		}
 
+		// 파일 크기를 알 때 메시지 아래에 표시함
+		if ((type == TYPE_WARNING || type == TYPE_LIMIT) && hasFileSize()) {
+			messageTv.append("\n(" + formatFileSize(fileSize) + ")");
+		}
+
 		// 레이아웃 설정
 		RelativeLayout leftLayout = (RelativeLayout) this.findViewById(R.id.rl_cancel);
 		TextView leftTv = (TextView) this.findViewById(R.id.tv_cancel);
@@ -177,4 +205,39 @@
     public void setListener(ActionCallback listener) {
         this.listener = listener;
     }
+
+	/**
+	 * <pre>
+	 * 다이얼로그에 전달된 파일 크기를 반환한다.
+	 * @return byte 단위 크기, 알 수 없으면 -1
+	 * </pre>
+	 */
+	public double getFileSize() {
+		return hasFileSize() ? fileSize : -1;
+	}
+
+	/** NaN, negative and infinite sizes count as unknown. */
+	private boolean hasFileSize() {
+		return fileSize >= 0 && !Double.isInfinite(fileSize);
+	}
+
+	/**
+	 * <pre>
+	 * byte 단위 크기를 1024 단위의 읽기 쉬운 문자열로 변환한다.
+	 * 예) 5000 -> "4.9 KB", 104857600 -> "100.0 MB"
+	 * </pre>
+	 */
+	private static String formatFileSize(double bytes) {
+		String[] units = {"B", "KB", "MB", "GB", "TB"};
+		double value = bytes;
+		int unitIndex = 0;
+		while (value >= 1024 && unitIndex < units.length - 1) {
+			value = value / 1024;
+			unitIndex++;
+		}
+		if (unitIndex == 0) {
+			return String.format(Locale.US, "%.0f %s", value, units[unitIndex]);
+		}
+		return String.format(Locale.US, "%.1f %s", value, units[unitIndex]);
+	}
 }
